On builds where UsbManager no longer has the hidden setCurrentFunction(String, boolean) method, switching USB to MTP or back to the default charging-only mode does nothing. Lookup of the method fails, the error is logged and swallowed, and the USB mode never changes. The helper should fall back to the newer bit-flag USB function API when the string-based one is missing, so both modes keep working.

Today setUsbFunctionMtp and setUsbFunctionDefault follow the same reflective path. Each loads android.hardware.usb.UsbManager, gets the USB service from the context and resolves setCurrentFunction with the parameter types String and boolean. It then reads the static USB_FUNCTION_MTP or USB_FUNCTION_NONE field and invokes the method with that field's string value. If getMethod throws NoSuchMethodException, the multi-catch sends only e.getMessage() to ErrorLogger and the method returns. Nothing falls back, so on a framework that has dropped the string overload the USB mode silently stays as it was. As far as I know, newer platforms probably replaced that overload with setCurrentFunctions(long), which takes FUNCTION_MTP or FUNCTION_NONE as long flags. That is the gap I want to close.

I'll move the shared reflective work into one private helper, invokeUsbFunction. It tries the string overload first and, only on NoSuchMethodException, resolves setCurrentFunctions(long) and reads a named long field with getLong. Both public methods call the helper with their field names: USB_FUNCTION_MTP, FUNCTION_MTP and true for MTP, and USB_FUNCTION_NONE, FUNCTION_NONE and false for the default. Duplicating the fallback in both methods would repeat the same dozen lines, and the file already points the default method at the MTP one as "the same reflective path". A single helper keeps the two modes from drifting apart.

The legacy path does not change. The helper still calls getMethod before getField, so if the string method exists but the field is missing, NoSuchFieldException reaches the caller's catch exactly as before. The helper declares the reflective exceptions instead of catching them. The existing multi-catch in each public method still covers every one of them, together with ClassNotFoundException from Class.forName. The success log lines and their texts stay where they are, after the helper returns. If the fallback method or long field is also missing, its NoSuchMethodException or NoSuchFieldException is logged through ErrorLogger in the same way as today, so a device with neither API behaves as it does now. The boolean second argument only has a meaning for the string overload, and setCurrentFunctions(long) takes a single argument, so the fallback drops it. The comment in setUsbFunctionDefault describes the old inline code, so I'll reword it to describe the call into the helper.

For example, take setUsbFunctionMtp on a build without setCurrentFunction(String, boolean). Today getMethod throws, ErrorLogger receives the exception message, and "set usb function MTP successfully." is never logged. With the helper, the lookup fails inside the try, a fallback line is logged, FUNCTION_MTP is read as a long and passed to setCurrentFunctions, and then the success line is logged. On a build that still has the string method, setUsbFunctionDefault still invokes setCurrentFunction with the string value of USB_FUNCTION_NONE and false, as it does now.

A test with a fake UsbManager-like class should pin down three cases: that the string overload is preferred when both methods exist, that the long overload gets the FUNCTION_* value when only it exists, and that missing both still ends in a single ErrorLogger call rather than an exception.

@@ -41,14 +41,7 @@
         try {
             Class usbManagerClass = Class.forName("android.hardware.usb.UsbManager");
             Object service = context.getSystemService(Context.USB_SERVICE);
-            Method setCurrentFunction = usbManagerClass.getMethod("setCurrentFunction", String.class, boolean.class);
-
-            // USB_FUNCTION_MTP is a static field, so the object passed to get is ignored. Its
-            // toString value is the function name given to setCurrentFunction, with true as the
-            // second argument.
-            Object mtp = usbManagerClass.getField("USB_FUNCTION_MTP").get(usbManagerClass);
-
-            setCurrentFunction.invoke(service, mtp.toString(), true);
+            invokeUsbFunction(usbManagerClass, service, "USB_FUNCTION_MTP", "FUNCTION_MTP", true);
             log(LOG_TAG, "set usb function MTP successfully.");
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchFieldException | NoSuchMethodException e) {
             ErrorLogger.logError(LOG_TAG, e.getMessage());
@@ -77,16 +70,31 @@
         try {
             Class usbManagerClass = Class.forName("android.hardware.usb.UsbManager");
             Object service = context.getSystemService(Context.USB_SERVICE);
-            Method setCurrentFunction = usbManagerClass.getMethod("setCurrentFunction", String.class, boolean.class);
-
-            // Follows the same reflective path as setUsbFunctionMtp, but passes USB_FUNCTION_NONE
-            // and false as the second argument.
-            Object charging = usbManagerClass.getField("USB_FUNCTION_NONE").get(usbManagerClass);
-
-            setCurrentFunction.invoke(service, charging.toString(), false);
+            // Same helper as setUsbFunctionMtp, but with USB_FUNCTION_NONE / FUNCTION_NONE
+            // and false as the second argument of the string-based method.
+            invokeUsbFunction(usbManagerClass, service, "USB_FUNCTION_NONE", "FUNCTION_NONE", false);
             log(LOG_TAG, "set usb function charging successfully.");
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchFieldException | NoSuchMethodException e) {
             ErrorLogger.logError(LOG_TAG, e.getMessage());
         }
     }
+
+    private void invokeUsbFunction(Class<?> usbManagerClass, Object service, String stringField, String longField, boolean flag)
+            throws InvocationTargetException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
+        try {
+            Method setCurrentFunction = usbManagerClass.getMethod("setCurrentFunction", String.class, boolean.class);
+
+            // The function fields are static, so the object passed to get is ignored. The
+            // toString value is the function name given to setCurrentFunction.
+            Object function = usbManagerClass.getField(stringField).get(usbManagerClass);
+
+            setCurrentFunction.invoke(service, function.toString(), flag);
+        } catch (NoSuchMethodException e) {
+            // Newer builds only offer setCurrentFunctions(long) with bit-flag function fields.
+            log(LOG_TAG, TAG + " setCurrentFunction(String, boolean) not found, using setCurrentFunctions(long)");
+            Method setCurrentFunctions = usbManagerClass.getMethod("setCurrentFunctions", long.class);
+            long function = usbManagerClass.getField(longField).getLong(usbManagerClass);
+            setCurrentFunctions.invoke(service, function);
+        }
+    }
 }
